The notification center can only drop an observer from every notification name at once. Code that listens to several notifications, such as a view controller registered for pause, restart and game-point changes, cannot stop listening to one name or one sender and keep the rest. The only option is to remove everything and register again.

Removal should be selectable by notification name, by sender, or both, as the Cocoa API it mirrors allows. Removing everything must still work as it does today. A registration that is removed while a post is running should not be called later in that same post.

The center keeps a map from a notification name to a Vector of ObserverStore entries. Each entry holds the observer, the selector string and an optional sender filter. The one removal method, removeObserver(Object observer), walks every Vector in the map's values. Under that Vector's lock it drops every entry whose observer equals the argument. It has no notion of a name or a sender, so removal is all or nothing per observer.

This is a real gap for the code that uses the center. StandardViewController registers itself for "GamePointDidChangeNotification", "OverAllGamePointDidChangeNotification", "ApplicationOnPause" and "ApplicationOnRestart". LoadingViewController registers for both the preload-progress and the preload-finished notifications. A loading screen might want to stop hearing progress once the finished notification arrives but keep its other registrations. Today it can only call removeObserver(this), which clears all of them, and then re-add the ones it still wants. The class presents itself as a port of NSNotificationCenter, and ported code naturally reaches for the removeObserver:name:object: form. Supplying that form is the missing piece.

I want a three-argument removeObserver(Object observer, String name, Object obj). A null name means every name and a null obj means every sender, which is the Cocoa convention. The existing one-argument method then becomes a call to the new one with both filters null. That keeps exactly which entries it removes. It still compares the observer with equals, still clears every name, and still leaves emptied lists in the map, so its comment stays true. FoundationTest calls removeObserver(this) before registering, and that still does the same thing.

The sender comparison has to agree with how dispatch already filters senders. dispatch accepts a post when mSender is null or mSender == obj, which is identity, not equals. If removal used equals for the sender, an entry could be removed by a sender that would never have matched it at post time, and the reverse could also happen. So a non-null obj in the new removal matches only entries registered with that very instance. The observer comparison stays equals, because that is what the existing removal uses and callers may depend on it.

A non-null obj does not match an entry registered with a null sender. In Cocoa, passing an object to removeObserver:name:object: removes only registrations made for that object. A catch-all registration is a different registration and should survive. For example, if LoadingViewController registered for progress with sender null and someone calls removeObserver(controller, progressName, textureManager), nothing is removed. Calling removeObserver(controller, progressName, null) removes it.

I put the matching rule on ObserverStore as a small matches(observer, sender) method rather than spreading the comparison through the center. ObserverStore already owns mSender and is where dispatch applies the identity rule. Having the removal test live next to it keeps the two rules together. The iteration and locking move into a private helper that takes one Vector. The named path looks up a single list and the all-names path loops over map values, and both use the same loop body. The comment about removing through the iterator to avoid a ConcurrentModificationException moves into that helper, where it is still accurate.

The second half of the need is about removal during a post. postNotification locks the name's Vector, copies it into a new Vector, and calls dispatch on each copied entry. Its comment says that because of the copy, an observer may add or remove observers during dispatch. That is true in the narrow sense that nothing throws. But the copy still holds a removed entry, so it is called anyway.

Take the FoundationTest case. this and other both register for "Leave" with selector "hear" and no sender, then "Leave" is posted. Suppose this's hear method calls removeObserver(other). Today the entry for other is taken out of the real Vector, but the copy being iterated still has it, so other.hear runs in the same post. With targeted removal this gets more visible. An observer that drops a sibling registration for exactly this name expects that registration to be gone.

To fix that, each ObserverStore gets a volatile mRemoved flag. The removal helper sets it before taking the entry out of the list, and dispatch skips an entry whose flag is set. The copied Vector shares the same ObserverStore objects as the original, so marking the object is enough for the running post to see it.

I considered checking membership in the live Vector before each call instead. That would cost a linear search per observer per post, and it relies on equals semantics that ObserverStore does not define. The flag is cheaper and exact.

As for threads, the post holds the Vector's lock for the whole dispatch. A removal from another thread therefore blocks until the post ends, and the flag mostly matters for removals made on the posting thread itself, where Java's monitors are reentrant. volatile still costs nothing much, and it keeps the flag correct if dispatch is ever moved out from under the lock.

In the example above, under the new lines, this.hear runs first and removes other, which marks other's entry. The loop then reaches other's entry in the copy, and dispatch sees mRemoved and does nothing, so other.hear is not called. Under the present lines it would have been called once. Registrations added during a post behave as before: they are not in the copy, so they are first called on the next post. I mend the postNotification comment to spell out both halves, and the class header comment to describe the targeted form of removal.

Some edge cases. A name that was never registered gives a null lookup, and the named path simply returns, like postNotification does for an unknown name. Lists emptied by targeted removal stay in the map, as today. Pruning them would mean taking the map lock while a list lock may already be held by a dispatching thread, which invites lock-order deadlocks, so I leave that alone. A registration made under a null name can only be reached by the null-name form, which also sweeps every other name. That is an oddity of addObserver accepting a null key rather than something this work should change. An entry for the same observer registered twice under one name is removed twice over by one call, because every matching entry goes.

Tests should pin down several things. Removing by name leaves the observer's other names intact, so a post to another name still calls it. Removing with a sender removes only entries registered with that same instance and leaves a null-sender registration in place. An equal but distinct sender removes nothing. removeObserver(observer) still clears every name. An observer that removes another observer for the same name during a post prevents that second observer from being called in that post, while an observer added during the post is only called on the next one.

@@ -2,7 +2,9 @@
  * Routes named notifications from posters to registered observers by calling a method named by a
  * string. defaultCenter builds one shared instance on first call. Its map ties each notification
  * name to a Vector of ObserverStore entries. addObserver appends an entry under a name, and
- * removeObserver strips one observer from every name. postNotification looks up the name and has
+ * removeObserver strips one observer from every name, or only from one name and/or one sender
+ * when those are given; a removed entry is also skipped by a post already running.
+ * postNotification looks up the name and has
  * each entry check the sender filter, then invoke the observer's method by reflection with an
  * NSNotification. Errors during that call are printed or logged and not rethrown, so the poster
  * never sees them.
@@ -65,28 +67,56 @@
 	
 	/**
 	 * Compares with equals rather than identity, and clears the observer under every name. Lists
-	 * left empty stay in the map.
+	 * left empty stay in the map. Same as removeObserver(observer, null, null).
 	 */
 	public void removeObserver(Object observer)
 	{
+		this.removeObserver(observer, null, null);
+	}
+	
+	/**
+	 * Removes only the registrations of observer that match name and obj. A null name means every
+	 * name, and a null obj means every sender; a non-null obj matches only registrations made with
+	 * that same instance, compared by identity as in dispatch, so a registration made with a null
+	 * sender is kept. The observer is compared with equals. Lists left empty stay in the map. A
+	 * removed registration is not called again, even by a post that is already running.
+	 */
+	public void removeObserver(Object observer, String name, Object obj)
+	{
+		if(name != null)
+		{
+			Vector<ObserverStore> objlist = this.datastore.get(name);
+			if(objlist != null)
+			{
+				this.removeFromList(objlist, observer, obj);
+			}
+			return;
+		}
 		Iterator<Vector<ObserverStore> > hm_iterator = this.datastore.values().iterator();
-		Iterator<ObserverStore> iterator;
-		
 		while(hm_iterator.hasNext())
 		{
-			Vector<ObserverStore> objlist = hm_iterator.next();
-			synchronized(objlist)
-			{
-				iterator = objlist.iterator();
-				while(iterator.hasNext())
-				{
-					ObserverStore entry = iterator.next();
-					if(entry.observer().equals(observer))
-					{
-						// Removing through the iterator avoids a ConcurrentModificationException
-						// while the Vector is being walked.
-						iterator.remove();
-					}
+			this.removeFromList(hm_iterator.next(), observer, obj);
+		}
+	}
+	
+	/**
+	 * Strips the matching entries from one name's list while holding that list's lock.
+	 */
+	private void removeFromList(Vector<ObserverStore> objlist, Object observer, Object obj)
+	{
+		synchronized(objlist)
+		{
+			Iterator<ObserverStore> iterator = objlist.iterator();
+			while(iterator.hasNext())
+			{
+				ObserverStore entry = iterator.next();
+				if(entry.matches(observer, obj))
+				{
+					// Marked first so that a copy taken by a running post skips it as well.
+					entry.markRemoved();
+					// Removing through the iterator avoids a ConcurrentModificationException
+					// while the Vector is being walked.
+					iterator.remove();
 				}
 			}
 		}
@@ -95,7 +125,8 @@
 	/**
 	 * An unknown name does nothing. Observers run on the posting thread, in registration order,
 	 * while the list is locked. They are called from a copy of the list, so one may add or remove
-	 * observers during dispatch.
+	 * observers during dispatch: an observer added then is first called on the next post, and one
+	 * removed then is not called for the rest of this post either.
 	 */
 	public void postNotification(String name, Object obj, Object userinfo)
 	{
@@ -124,6 +155,11 @@
 		private Object mSender;
 		private Object mObserver;
 		private String mSelector;
+		/**
+		 * Set once the registration is removed, so a post that copied the list before the removal
+		 * skips it.
+		 */
+		private volatile boolean mRemoved = false;
 		
 		public ObserverStore(Object observer, String selector, Object sender)
 		{
@@ -134,6 +170,24 @@
 		public Object observer()
 		{
 			return this.mObserver;
+		}
+		
+		/**
+		 * True when this entry belongs to observer, compared with equals, and, if sender is not
+		 * null, was registered with that very sender instance.
+		 */
+		public boolean matches(Object observer, Object sender)
+		{
+			if(!this.mObserver.equals(observer))
+			{
+				return false;
+			}
+			return sender == null || this.mSender == sender;
+		}
+		
+		public void markRemoved()
+		{
+			this.mRemoved = true;
 		}
 		
 		/**
@@ -146,8 +200,9 @@
 		{
 			Class[] param = {NSNotification.class};
 			// Compares by identity, so an equal but distinct sender does not match. A null filter
-			// accepts any post, including one with a null obj.
-			if(mSender == null || mSender == obj)
+			// accepts any post, including one with a null obj. An entry removed after the post
+			// copied the list is skipped.
+			if(!mRemoved && (mSender == null || mSender == obj))
 			{
 				// An exception thrown inside the observer arrives wrapped in
 				// InvocationTargetException and is only printed, so the remaining observers are
